Each voice text entry carries an index, and that index travels with it in a parcel, but nothing outside the class can read or assign it. Entries passed separately or collected in a different sequence therefore cannot be put back in the order the user arranged. Let screens read and assign an entry's index, sort a list by it, number a list by its current order, and move an entry with the numbering kept right. The parcel creator should declare the entry type, so restored lists work with this directly. The parcel layout and existing callers must not change.

The header describes an entry as title, summary, content, index, font size and colour, and fixes the order in which those six fields go through a parcel. So index is already part of what one component hands to another. The field itself is private, though, and among the accessors there is a setter for the font size and getters for the strings, but nothing for index. The number makes the trip and nobody can use it at either end.

The comment on the empty constructor shows the same gap from another side. It says the ints stay 0 until a setter is called, yet index has no setter, so for an entry built that way the promise is empty. Every such entry has index 0, whatever place it holds in a list. That comment also says the strings stay null, which is not so for the colour with its default of "blue", so I word it more carefully while I am there.

The class is used in lists: the voice text screen keeps an ArrayList of these entries and an adapter takes one to display. In a list the order is implied by position, and that is enough as long as the whole list stays together. Once entries are passed one at a time, merged or filtered, the position is gone and index is the only thing that could bring it back. That is the job I want the field to do.

The smallest answer would be a getter and a setter and nothing more. I do want both, but alone they leave every screen to write its own comparison and its own numbering loop, and to decide whether counting starts at 0 or 1. Those choices have to agree between the sender and the receiver. They belong next to the field, so I add static helpers on the class: sortByIndex, renumber and moveItem. Counting starts at 0, which matches list positions and the value a new entry already has.

I could also make the class Comparable. I decide against it, because a natural order based only on index says that two entries with different text compare as equal, and sorted collections such as TreeSet would then silently drop one of them. A private comparator, BY_INDEX, used only by sortByIndex keeps that meaning local. I write it as an anonymous class because CREATOR is written that way.

Ties matter more than usual here. Entries that nobody has numbered all hold 0, so sorting such a list must not shuffle it. Collections.sort is stable, and the comparator returns 0 for equal indexes, so unnumbered entries keep the order they had. The comparator uses Integer.compare and not a subtraction: setIndex accepts any int, and subtracting 1 from Integer.MIN_VALUE wraps round to a large positive number, which would put the smallest index last.

Take a list of three new entries A, B and C. Under the present lines all three have index 0. If the user drags C to the front and the entries are then sent one by one, each still says 0, and a receiver that collects them as A, C, B has no way to know better. With the new lines, moveItem(items, 2, 0) makes the list C, A, B and gives C index 0, A index 1 and B index 2. A receiver holding A, C, B calls sortByIndex, compares 1, 0 and 2, and gets C, A, B back.

The dangerous case in moveItem is a bad target. Removing the entry first and then adding it at an impossible position would throw after the removal, and the user's text would be gone from the list. So the target is checked before anything is touched. For the same three entries, moveItem(items, 0, 3) throws an IndexOutOfBoundsException and the list still holds all three, because 3 equals the size and the last valid place is 2. A bad source needs no check of its own, as remove rejects it for an ArrayList before changing anything. Moving an entry to the place it already has leaves the order alone and merely renumbers.

Adding and deleting do not need helpers of their own. A caller changes the list as it does today and then calls renumber, which overwrites every index with the current position. An entry taken out of a list keeps the last index it had, which is harmless until it is put into another list and that list is numbered. If the same instance sits in a list twice, the later position wins. I accept that, since one entry can only hold one index.

The creator is declared as Creator<?> and built as Creator<Object>, although its methods already return VoiceTextItem and VoiceTextItem[]. Code that restores a typed list through it gets elements of unknown type and has to cast before it can call sortByIndex, which takes a List<VoiceTextItem>. Declaring Creator<VoiceTextItem> on both sides removes the cast. The field name stays CREATOR, which Android depends on, and code that accepts a Creator<?> still takes it. Only an explicit cast to Creator<Object> in Java would stop compiling, and that is probably nowhere in the program.

The parcel layout needs no change, because index already has its place in the documented order. The new comparator is static, so it is no part of an entry's state. I extend the header to say what index means and that it has to be kept current before entries are sent apart, because a list changed through its own add or remove does not number itself.

A test should pin down the index surviving a round trip through a parcel, sortByIndex on indexes 1, 0, 2 and on a list where all are 0, and renumber after a deletion. For moveItem it should cover a move in each direction, plus a target of -1 and one equal to the size, asserting in both failing cases that the order and the indexes are unchanged.

@@ -3,16 +3,26 @@
  * colour) that can be passed between Android components in a Bundle or Intent. writeToParcel and
  * readFromParcel must keep the same field order (title, summary, content, index, fontSize, color),
  * because a Parcel is read back by position and not by name.
+ *
+ * The index is the place of the entry in its list, counting from 0. A list does not keep it up to
+ * date by itself: after adding or removing entries call renumber, and use moveItem to reorder.
  */
 package competent.groove.feetport.ui.voiceText;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class VoiceTextItem implements Parcelable{
    private String title;
    private String content;
    private String summary;
+   /**
+    * Place in the list, counting from 0. Entries that were never numbered all hold 0.
+    */
    private int index;
    private int fontSize;
    /**
@@ -36,7 +46,8 @@
 
 
     /**
-     * The strings stay null and the ints stay 0 until a setter is called.
+     * Apart from the colour, the strings stay null and the ints stay 0 until a setter is called.
+     * The index is also assigned by renumber and moveItem.
      */
     public VoiceTextItem() {
     }
@@ -51,6 +62,10 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final int getIndex() {
+        return this.index;
     }
 
     public final String getSummary() {
@@ -71,6 +86,10 @@
 
     public final void setSummary( String summary) {
         this.summary = summary;
+    }
+
+    public final void setIndex(int index) {
+        this.index = index;
     }
 
     public final void setFontSize(int fontSize) {
@@ -95,7 +114,7 @@
     /**
      * Android finds this static field by name to rebuild instances when a parcel is read.
      */
-    public static final  Creator<?> CREATOR = new Creator<Object>() {
+    public static final  Creator<VoiceTextItem> CREATOR = new Creator<VoiceTextItem>() {
         @Override
         public VoiceTextItem createFromParcel( Parcel in) {
             return new VoiceTextItem(in);
@@ -108,4 +127,41 @@
         }
     };
 
+    private static final Comparator<VoiceTextItem> BY_INDEX = new Comparator<VoiceTextItem>() {
+        @Override
+        public int compare( VoiceTextItem first, VoiceTextItem second) {
+            return Integer.compare(first.index, second.index);
+        }
+    };
+
+    /**
+     * Puts the entries in the order of their index, lowest first. Entries with the same index keep
+     * the order they had, so a list that was never numbered is left as it is.
+     */
+    public static void sortByIndex( List<VoiceTextItem> items) {
+        Collections.sort(items, BY_INDEX);
+    }
+
+    /**
+     * Gives every entry its current place in the list as its index, counting from 0.
+     */
+    public static void renumber( List<VoiceTextItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIndex(i);
+        }
+    }
+
+    /**
+     * Moves the entry at one place to another and numbers the list again. The target is checked
+     * before the entry is taken out, so a bad target cannot lose it.
+     */
+    public static void moveItem( List<VoiceTextItem> items, int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        VoiceTextItem moved = items.remove(from);
+        items.add(to, moved);
+        renumber(items);
+    }
+
 }
